When the materials for a product arrive more than once, the list on this screen jumps back to the top. This can happen when the screen is recreated, for example on rotation: the materials already loaded are shown again, and the new load then delivers them a second time. Someone reading far down the list loses their place although nothing they care about has changed.

A later delivery should refresh the rows and the count in the title while the list stays where the user left it. The title must remain the first row, and the position restored after a recreation must still be respected.

showMaterials runs for every value that the view model delivers. It assigns the rows to functionalMaterialAdapter, submits a one-item list to titleAdapter, and then sets functionalMaterialListView.adapter to a newly constructed ConcatAdapter. The first two steps update adapters that live as long as the activity. The third step is the problem, because it treats every delivery as if the list were being shown for the first time.

Setting a different adapter on a RecyclerView makes it drop all its current item views. Its layout manager then has no child left to anchor on, so the next layout starts from position 0. Take 30 materials, which give 31 items with the title, and a user who has scrolled to item 20. If the same 30 materials are delivered again, the present code swaps the adapter and the user is back at the title, even though both lists are identical.

A second delivery is an ordinary event here. onCreate calls requestMaterials and then observeViewModel each time the activity is created, while the view model survives a configuration change. After a rotation, the observer probably receives the retained materials first and the result of the new load shortly afterwards. The first value lets the RecyclerView restore its saved position, and the second value throws that position away again.

There is a quieter cost as well. A ConcatAdapter registers an observer on each adapter it wraps when it is constructed, and it only unregisters when that adapter is removed from it. Nothing in showMaterials removes them. After three deliveries, three ConcatAdapter instances observe titleAdapter and functionalMaterialAdapter, although only the last one is attached to the list. Keeping one instance solves this together with the scroll problem.

So I want a single concatAdapter per activity, built lazily like the two adapters next to it, with titleAdapter still first. An alternative is to keep the swap, save the layout manager state before it and restore it afterwards. That would hide the symptom, but the item views would still be thrown away and the extra observers would still pile up. Skipping the second load after a recreation is another option, but it changes when data is fetched, and any other repeated delivery would still reset the list.

Reusing the ConcatAdapter brings one obligation that the swap was covering. A ConcatAdapter caches the item count of each wrapped adapter and updates it only through change notifications, whereas a new instance reads the counts afresh. I cannot assume that assigning materials notifies anyone, so that still has to be checked in FunctionalMaterialAdapter. The activity therefore calls notifyDataSetChanged right after the assignment. With 5 materials followed by 6, the cached row count goes from 5 to 6, and the list goes from 6 items to 7.

I prefer the full notification to range notifications computed from the old and new sizes. If the materials setter already announces the change, a second range insert would be counted twice in the cached count, while a repeated notifyDataSetChanged simply reads the count again. It also leaves the attached views in place until the next layout, so the layout manager can anchor on them and keep item 20 where it was. Lint warns about this call, so the method carries a SuppressLint annotation, which needs an import.

The moment of attachment matters too. It is tempting to set the adapter once during onCreate, but then the list could be laid out while empty, and a saved scroll position could be used up before any row exists. I keep attaching it from showMaterials, after the rows and the title have been filled in, and only when the list does not already hold concatAdapter. Until the first delivery the RecyclerView has no adapter, exactly as today, so its saved state waits for real content.

A few edge cases follow from this. An empty delivery still shows the title formatted with 0 and no material rows. If 30 materials shrink to 5, item 20 no longer exists, so the layout has to settle on a valid position, and no promise about keeping the place applies. The title goes through submitList as before, so on later deliveries its new count may appear slightly after the rows, which is already the case now. The signature of showMaterials stays the same, and the comments that describe a new ConcatAdapter per emission have to be corrected.

A test should call showMaterials with 30 materials, scroll to item 20, call it again with 30 materials, and check that the first visible position is unchanged and that the list's adapter is the same instance. A second case should go from 5 materials to 6 and expect 7 items, with the title first and formatted with 6. A third should recreate the activity while scrolled, and confirm that the position survives both the retained value and the one that follows it.

@@ -3,12 +3,14 @@
  * above them that carries the material count. onCreate sets the open animation and back handling,
  * inflates the layout and stores the intent id in viewModel.categoryId. It then sets up the
  * toolbar, the list decoration and scroll-to-top before asking the view model to load and
- * observing its results. Each materials emission replaces the adapter data, resubmits the one-item
- * title list and installs a new ConcatAdapter with the title first. The nested IntentFactory
- * builds the intent whose extra this activity reads back.
+ * observing its results. Each materials emission replaces the adapter data and resubmits the
+ * one-item title list. The first emission also attaches the ConcatAdapter that shows the title
+ * above the materials; later ones reuse it, so the list keeps its scroll position. The nested
+ * IntentFactory builds the intent whose extra this activity reads back.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.food.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,15 @@
     val titleAdapter by lazy { TitleAdapter() }
 
     /**
+     * Shows the title row above the material rows. There is one instance per activity, because
+     * replacing the adapter of the list scrolls it back to the top, and every ConcatAdapter stays
+     * registered as an observer of the adapters it wraps.
+     */
+    private val concatAdapter by lazy {
+        ConcatAdapter(titleAdapter, functionalMaterialAdapter)
+    }
+
+    /**
      * Built on first use, in setupRecyclerView, from 1 dp, two 20 dp PADDING values, ROW_COUNT of
      * 1 and the gray11 color.
      */
@@ -124,12 +135,39 @@
 
     /**
      * For example, 5 materials set the adapter data, format the title string with 5, and show the
-     * title row followed by the 5 material rows.
+     * title row followed by the 5 material rows. A later call refreshes the attached adapters, so
+     * the list stays where the user scrolled it.
      */
     fun showMaterials(materials: List<Material>) {
+        updateMaterialRows(materials)
+        updateTitleRow(materials.size)
+        attachConcatAdapter()
+    }
+
+    /**
+     * Replaces the material rows and announces the change. concatAdapter caches the row count and
+     * only reads it again when it is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateMaterialRows(materials: List<Material>) {
         functionalMaterialAdapter.materials = materials
-        titleAdapter.submitList(listOf(getString(R.string.functionalmaterial_title, materials.size)))
-        binding.functionalMaterialListView.adapter = ConcatAdapter(titleAdapter, functionalMaterialAdapter)
+        // Unlike a range notification, a full one is harmless if the change was already announced.
+        functionalMaterialAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateTitleRow(materialCount: Int) {
+        titleAdapter.submitList(listOf(getString(R.string.functionalmaterial_title, materialCount)))
+    }
+
+    /**
+     * Attaches concatAdapter unless the list already has it. This waits for the first materials,
+     * so a saved scroll position is not used up by a layout without rows.
+     */
+    private fun attachConcatAdapter() {
+        val listView = binding.functionalMaterialListView
+        if (listView.adapter !== concatAdapter) {
+            listView.adapter = concatAdapter
+        }
     }
 
     /**
@@ -167,6 +205,8 @@
         setupToolbar()
         setupRecyclerView()
         setupScrollToTop(binding.scrollToTopButton, binding.functionalMaterialListView)
+        // The view model outlives a recreation, so the observer can receive the retained materials
+        // first and the newly loaded ones later. showMaterials has to cope with both.
         requestMaterials()
         observeViewModel()
     }
